A machine view carries its expiration date, destruction date and daily cost, but it offers nothing that answers the questions people actually ask of those values. Is the lease over? How many days are left? Roughly what will the machine cost until it expires? Every caller has to redo the date arithmetic and the null handling itself. The view should answer these directly for a moment the caller supplies. A machine with no expiration date should be treated as never expiring, and a machine past its dates should read as expired and due.

Today the view holds ExpirationDate and DestructionDate as plain Date fields, and DailyCost as a primitive double. It exposes them only through bare getters. Any code that lists machines and wants to flag expired ones, show a countdown, or estimate remaining spend has to fetch those values and compare them itself. It also has to remember that either date may be null when no lease was set. That logic belongs with the fields it reads, because every consumer of the view needs the same rules.

I will add four read-only helpers that stay in the spirit of the class, since they only derive values from fields already present. isExpiredAt(Date) tells whether the lease has run out. isDestructionDueAt(Date) tells the same for the destruction date. getDaysUntilExpiration(Date) gives whole days remaining. getEstimatedCostUntilExpiration(Date) multiplies DailyCost by those days. None of them gets a setter or changes any field, so the rule that only Href has a setter still holds.

Each helper takes the moment to compare against as a parameter instead of calling new Date() inside. There are two reasons. A caller that checks several machines, or several properties of one machine, gets answers that agree with each other, because the clock does not move between calls. And a test can pin the results to fixed instants without fiddling with the system clock. A no-argument variant would be a convenience layered on top, and it is not needed for the feature itself.

I have to choose how a null date behaves. A machine with no ExpirationDate has no lease end, so isExpiredAt returns false. getDaysUntilExpiration returns null rather than some large number, and the cost estimate returns null as well, because there is no end to cost against. That is why those two return Long and Double rather than primitives. isDestructionDueAt treats a null DestructionDate the same way and returns false. The boundary is inclusive: at exactly the expiration moment, !asOf.before(ExpirationDate) is true, so the machine counts as expired. The same applies to destruction.

For the day count I round up partial days, so a lease with a few hours left reads as 1 rather than 0. A machine that still runs for part of a day will probably still accrue that day's cost, so rounding up keeps the estimate from undercounting. Once the remaining milliseconds are zero or negative the count is 0, never negative, and the cost estimate is then 0.0 rather than a negative refund. A day is taken as TimeUnit.DAYS.toMillis(1), which is a fixed 24 hours. Across a daylight saving change this can be off by an hour, which is acceptable for an estimate. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

Here is a worked example. Take ExpirationDate at noon on one day and asOf at 18:00 two days earlier. That leaves 42 hours, so the day count is (42h + 24h − 1ms) / 24h = 2. With DailyCost 3.5 the estimate is 7.0, and isExpiredAt is false. Today the class gives only the raw date and 3.5, and the caller must work the rest out. With asOf equal to the expiration moment, isExpiredAt becomes true, the day count is 0 and the estimate is 0.0. With no ExpirationDate at all, isExpiredAt is false and both the count and the estimate are null.

DailyCost is a primitive, so an unfilled value reads as 0. The estimate for a machine with an expiration date but no cost filled in is therefore 0.0, not null. That matches what getDailyCost already reports, and I prefer it to inventing a separate "unknown" state the field cannot express. A null asOf is a caller error and fails on the first comparison. I leave it that way, since the rest of the class does no argument checking either.

Both the request and reconfigure paths probably fill the view from a server response and never look at these new methods. Adding methods changes no field, no field name and no serialized shape, so whatever populates the protected fields keeps working. The existing getters return exactly what they did, and anything that passes the view around or extends CloudMachineInputModel is unaffected.

I will also add a short comment on the date fields. It says that either date may be null and that the helpers take the comparison moment from the caller, so a reader of the fields knows the derived methods exist and how they treat missing dates.

A test should fix asOf and the dates and check several cases: the inclusive boundary for both dates, the null-date results, rounding up (one millisecond left gives 1 day, exactly 24 hours gives 1, 24 hours plus one millisecond gives 2), and that past dates give 0 days and a 0.0 estimate. It should also check that DailyCost left at its default produces 0.0 rather than null.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class CloudMachineViewModel extends CloudMachineInputModel {
 
@@ -40,6 +41,10 @@
     protected String Blueprint;
     protected String Component;
     protected UUID BlueprintId;
+    /**
+     * Either date may be null when no lease was set. The isExpiredAt, isDestructionDueAt and
+     * getDaysUntilExpiration helpers take the moment to compare against from the caller.
+     */
     protected Date ExpirationDate;
     protected Date DestructionDate;
     protected double DailyCost;
@@ -125,14 +130,60 @@
         return ExpirationDate;
     }
 
+    /**
+     * Whether the lease has run out at the given moment. A machine without an ExpirationDate never
+     * expires, and the expiration moment itself counts as expired.
+     */
+    public boolean isExpiredAt(Date asOf) {
+        return ExpirationDate != null && !asOf.before(ExpirationDate);
+    }
+
+    /**
+     * Whole days left before the lease runs out, counted from the given moment and rounded up, so
+     * a lease with a few hours left reads as 1. Returns null when there is no ExpirationDate and 0
+     * once the machine has expired.
+     */
+    public Long getDaysUntilExpiration(Date asOf) {
+        if (ExpirationDate == null) {
+            return null;
+        }
+        long remainingMillis = ExpirationDate.getTime() - asOf.getTime();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remainingMillis + dayMillis - 1) / dayMillis;
+    }
+
     public Date getDestructionDate() {
         return DestructionDate;
     }
 
+    /**
+     * Whether the scheduled destruction moment has been reached at the given moment. A machine
+     * without a DestructionDate is never due for destruction.
+     */
+    public boolean isDestructionDueAt(Date asOf) {
+        return DestructionDate != null && !asOf.before(DestructionDate);
+    }
+
     public double getDailyCost() {
         return DailyCost;
     }
 
+    /**
+     * DailyCost multiplied by the days left before expiration, as counted by
+     * getDaysUntilExpiration. Returns null when there is no ExpirationDate, since the machine then
+     * has no end to cost against, and 0 once it has expired.
+     */
+    public Double getEstimatedCostUntilExpiration(Date asOf) {
+        Long days = getDaysUntilExpiration(asOf);
+        if (days == null) {
+            return null;
+        }
+        return DailyCost * days;
+    }
+
     public String getOwner() {
         return Owner;
     }
